The black outline copies behind a text node only take their depth from the label when the label moves to a new whole pixel. Popups raise `label`'s translationZ after creating the node. If that happens once the node is already placed, the outline keeps its old depth, so it can end up far below the label or in front of it. The update code also repeats the same position step twice. The copies should always sit one step behind the label's current depth, whenever that depth changes, while positions, offsets and sizing behave as they do today.

Today the node shows outlined text with five views in one parent. There is a white label and four black copies, each shifted 2 pixels diagonally. On each update, the node's world size goes through the scaler and is truncated to whole pixels. The top-left corner comes from the world position minus half that size. The views are touched only when those pixel values differ from what the label already has. Depth is where this goes wrong.

Each copy's translationZ is set to `label.getTranslationZ() - 1`, but only inside the branch that runs when the label moves to a new whole pixel. The existing comments say so outright: raising the label's Z later leaves the copies at their old Z until the next move. That is a real gap, because callers work against it. The popups create a TextNode and then call `label.setTranslationZ(game.renderer.baseZ + 2)` or `+ 1` directly on the public label. A node that has already been placed and then stays still never passes its new depth on to its outline.

A concrete case shows the effect. Say the label sits at (80, 40) with translationZ 0 on the first update. The copies go to (78, 38), (82, 38), (78, 42) and (82, 42), all at Z -1. A caller then sets the label's Z to 5 and the node does not move. On every later update the position check compares 80 with 80 and 40 with 40, so nothing runs and the copies stay at -1. Anything else in the parent between Z -1 and 5 now draws between the outline and the label, so the outline vanishes behind other popup parts while the white text floats above them. Lowering the label's Z below the copies' is worse: the copies then draw in front of the label. The constructor comment notes that at equal Z the copies, added later, would draw over it.

I want the copies to follow the label's depth on every update, separately from the position check. After the position and size steps, update will work out the copies' Z as the label's current translationZ minus one. It sets that on each copy whose value differs. In the example above, the update after the caller sets Z to 5 gives the four copies 4, and the outline is back directly behind the label. Nothing about position changes: the copies stay at (78, 38) and so on.

I keep the "only when it changes" habit the rest of update follows. Every setter on a View can invalidate it, and update runs every frame for every text node. Comparing each copy's current translationZ with the target before setting it means a still node with a still Z touches nothing. The comparison is exact float equality. That is fine here because the target comes from the same subtraction each time, and `getTranslationZ` hands back what `setTranslationZ` stored.

I also considered overriding something so that a change to the label's Z pushes straight to the copies. But `label` is a public TextView field, and callers call its own `setTranslationZ` directly. TextNode gets no hook into that short of wrapping the view, which would break every `title.label.setTranslationZ(...)` call. Polling the label's depth in update needs no caller to change, and it costs four float compares per frame.

The second thing is the position block, which appears twice in update. The copy after the size step repeats the same condition right after the first block has put the label at `newX` and `newY`. So it normally finds the truncated values equal and does nothing. It is dead weight, and it is one more place where the depth rule would have had to be kept in step. I remove it and keep the first block, which runs before the size step as it does now.

To keep the shared logic in one place, I gather the four copies into an array once the constructor has added them. Their offsets go in a parallel table of pixel pairs built from one 2-pixel constant. The order is top-left, top-right, bottom-left, bottom-right, which matches today's order, so the example positions in the comment stay correct. The position step and the size step then loop over the array instead of repeating five near-identical stanzas. The four named fields stay as they are, so construction, `setText` and `setVisible` keep their present lines and behaviour. Only the code that must treat the copies as a group uses the array.

Loops do not change the order in which views are modified. The label is still placed and sized before any copy. The copies are still handled in the same order as before. Each still gets `requestLayout` after its layout params change, so the autosized text in every copy still matches the label's size.

There are some edge cases. The depth step sits outside both pixel checks, so it also runs on the very first update, before any move. That adds no risk: it sets the same value the move branch would have set. If a caller sets the label's Z before the first update, the copies get the right depth on that update whether or not the position check passes. Under the present lines, a node whose truncated corner happens to be (0, 0) on the first update would skip the position branch, because the label's starting X and Y are 0. Its copies would then never get a depth until it moved. Now they do. Truncation toward zero for negative coordinates stays the same, because the position condition itself is unchanged.

Visibility needs no change. `setVisible` already sets all five views together, and INVISIBLE views keep their translationZ, so a hidden node that becomes visible again shows its outline at the right depth. Text stays on the five explicit calls in `setText`.

The header comment says every step runs only when the pixel values change. That stops being true for the depth step, so I add that the copies also follow the label's depth whenever it changes. The comment above the position block claims the copies' lower Z is set only there. It becomes false and gets replaced. The long comment inside the old block about raising the label's Z later also goes, since that behaviour is exactly what is being fixed. The comment in the constructor still holds: the translationZ set in update is what puts the copies behind the label.

Callers notice one difference only, and it is the one asked for. After `label.setTranslationZ(...)`, the next update puts the outline one step below the new depth without the node having to move. Positions, offsets, sizes, text, visibility and the public `label` field all stay as they are.

A test should place a node, run update, then set the label's translationZ to a new value without changing the world position. After one more update it should check that all four copies report that value minus one. A second case should lower the label's Z and confirm the copies follow it down. A third should pin the offsets: with the label at (80, 40), the copies are at (78, 38), (82, 38), (78, 42) and (82, 42). A last check should change only the world size and confirm that all five views get the same layout width and height.

@@ -2,7 +2,8 @@
  * Shows outlined text as a scene node by keeping a white label and four black copies in one parent
  * view, sharing font, text, autosizing and visibility. Each update turns the node's world position
  * and size into whole pixels through the scaler and applies them to all five views, with each step
- * running only when the pixel values change.
+ * running only when the pixel values change; the copies also follow the label's translationZ,
+ * one step behind it, whenever that depth changes.
  */
 package com.pelsaza.matching.scene;
 
@@ -23,6 +24,14 @@
     private GameContext game;
     // black copies offset diagonally behind the label form its outline
     private TextView shadowTopLeft, shadowTopRight, shadowBottomLeft, shadowBottomRight;
+
+    // How far each copy sits from the label on each axis, in pixels.
+    private static final int OUTLINE_OFFSET = 2;
+    // The four copies in one array, with their pixel offsets from the label in the same order.
+    private TextView[] shadows;
+    private static final int[][] SHADOW_OFFSETS = {
+            {-OUTLINE_OFFSET, -OUTLINE_OFFSET}, {OUTLINE_OFFSET, -OUTLINE_OFFSET},
+            {-OUTLINE_OFFSET, OUTLINE_OFFSET}, {OUTLINE_OFFSET, OUTLINE_OFFSET}};
 
     public TextNode(GameContext gameContext, ViewGroup parentView) {
         game = gameContext;
@@ -69,6 +78,8 @@
         shadowBottomRight.setGravity(Gravity.CENTER);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(shadowBottomRight,1, 1000, 1, 1);
         parentView.addView(shadowBottomRight);
+
+        shadows = new TextView[] {shadowTopLeft, shadowTopRight, shadowBottomLeft, shadowBottomRight};
     }
 
     public void setText(String text) {
@@ -90,31 +101,17 @@
         float newX = (float)game.scaler.xToScreen(getWorldPosition().x) - 0.5f*newWidth;
         float newY = (float)game.scaler.yToScreen(getWorldPosition().y) - 0.5f*newHeight;
 
-        // Only a whole-pixel move repositions the views, and the copies' lower Z is set only here,
-        // so until the label first moves to a new pixel the copies keep whatever Z they had.
+        // Only a whole-pixel move repositions the views; each copy keeps its fixed offset from the label.
         if((int)newX != (int)label.getX() || (int)newY != (int)label.getY()) {
             label.setX(newX);
             label.setY(newY);
 
             // The offsets are 2 pixels on each axis; with the label at (80, 40) the copies sit at
             // (78, 38), (82, 38), (78, 42) and (82, 42).
-            shadowTopLeft.setX(newX-2);
-            shadowTopLeft.setY(newY-2);
-            // The copies go one step below the label's current translationZ, so raising the
-            // label's Z later leaves them at their old Z until the next move.
-            shadowTopLeft.setTranslationZ(label.getTranslationZ() -1);
-
-            shadowTopRight.setX(newX+2);
-            shadowTopRight.setY(newY-2);
-            shadowTopRight.setTranslationZ(label.getTranslationZ() -1);
-
-            shadowBottomLeft.setX(newX-2);
-            shadowBottomLeft.setY(newY+2);
-            shadowBottomLeft.setTranslationZ(label.getTranslationZ() -1);
-
-            shadowBottomRight.setX(newX+2);
-            shadowBottomRight.setY(newY+2);
-            shadowBottomRight.setTranslationZ(label.getTranslationZ() -1);
+            for(int i = 0; i < shadows.length; i++) {
+                shadows[i].setX(newX + SHADOW_OFFSETS[i][0]);
+                shadows[i].setY(newY + SHADOW_OFFSETS[i][1]);
+            }
         }
 
         // Every copy takes the label's pixel size, so their autosized text matches the label's.
@@ -123,42 +120,20 @@
             label.getLayoutParams().height = (int)newHeight;
             label.requestLayout();
 
-            shadowTopLeft.getLayoutParams().width = (int)newWidth;
-            shadowTopLeft.getLayoutParams().height = (int)newHeight;
-            shadowTopLeft.requestLayout();
-
-            shadowTopRight.getLayoutParams().width = (int)newWidth;
-            shadowTopRight.getLayoutParams().height = (int)newHeight;
-            shadowTopRight.requestLayout();
-
-            shadowBottomLeft.getLayoutParams().width = (int)newWidth;
-            shadowBottomLeft.getLayoutParams().height = (int)newHeight;
-            shadowBottomLeft.requestLayout();
-
-            shadowBottomRight.getLayoutParams().width = (int)newWidth;
-            shadowBottomRight.getLayoutParams().height = (int)newHeight;
-            shadowBottomRight.requestLayout();
+            for(TextView shadow : shadows) {
+                shadow.getLayoutParams().width = (int)newWidth;
+                shadow.getLayoutParams().height = (int)newHeight;
+                shadow.requestLayout();
+            }
         }
 
-        if((int)newX != (int)label.getX() || (int)newY != (int)label.getY()) {
-            label.setX(newX);
-            label.setY(newY);
-
-            shadowTopLeft.setX(newX-2);
-            shadowTopLeft.setY(newY-2);
-            shadowTopLeft.setTranslationZ(label.getTranslationZ() -1);
-
-            shadowTopRight.setX(newX+2);
-            shadowTopRight.setY(newY-2);
-            shadowTopRight.setTranslationZ(label.getTranslationZ() -1);
-
-            shadowBottomLeft.setX(newX-2);
-            shadowBottomLeft.setY(newY+2);
-            shadowBottomLeft.setTranslationZ(label.getTranslationZ() -1);
-
-            shadowBottomRight.setX(newX+2);
-            shadowBottomRight.setY(newY+2);
-            shadowBottomRight.setTranslationZ(label.getTranslationZ() -1);
+        // The copies follow the label's translationZ on every update, one step below it, so a caller
+        // raising or lowering the label's Z at any time keeps the outline just behind the label.
+        float shadowZ = label.getTranslationZ() - 1;
+        for(TextView shadow : shadows) {
+            if(shadow.getTranslationZ() != shadowZ) {
+                shadow.setTranslationZ(shadowZ);
+            }
         }
 
         super.update(deltaTime);
